The app list is kept between visits to the screen, so an app uninstalled in the meantime still has a row. Tapping that row goes on as if the app were there, and a lock or unlock confirmation already open can still be accepted after its app has gone. Users should not be able to change the stored status of an app that is no longer on the device. Rows of such apps should go when the screen comes back to the front. A tap or a confirmation that comes too late should change nothing, say briefly that the app is no longer installed, and remove the row.

The root of this is the lifetime of the data. allApps and filteredApps are static, so they live as long as the process, not as long as one screen. When allApps has entries, applySort copies it into filteredApps, sorts the copy and builds an adapter from it. Nothing on that path asks whether the packages behind the entries still exist. A list collected an hour ago is shown as if it were collected now.

The usual way to get there is simple. A user opens the screen, leaves it, uninstalls an app from the system settings and comes back. If the activity was still alive, onResume runs only the password cache check. If it was recreated in the same process, the cached path of applySort shows the old entries again. Either way the row of the removed app is on screen and looks like any other.

The tap handler trusts that row. It takes the ApplicationInfo at the tapped position, reads its label and package name, and goes straight on to the icon and the flag. As the class comment says, it then looks up the stored status and either asks for confirmation or changes the record directly. An ApplicationInfo is only a snapshot, so holding one proves nothing about the package today.

The confirmation dialog has the same gap at a later moment. The positive button is wired directly to AppPermissionClickListener with the status and the ApplicationInfo. A dialog normally stays up while its activity is in the background, so the user can open it, uninstall the app, return and press Lock. Checking at the tap alone would leave this way through, so the check has to be repeated when the button is pressed.

Take com.example.notes, labelled Notes, present in both lists and then uninstalled. Under the present lines, coming back leaves its row in place, and tapping it sets package_name to com.example.notes and carries on to the status lookup. Under the new lines, onResume finds the package missing, takes it out of both lists and sets a fresh adapter without it. If the app disappears while the screen stays in front, the tap itself finds out, shows a short message that the app is no longer installed, drops the row and returns before the icon is loaded.

For an app that is still installed the extra check succeeds and the handler continues with the same values as before. The same holds for the dialog. For com.example.mail with status 0 the button still reads Lock, and pressing it passes the dialog and the button id to the same AppPermissionClickListener, built with the same three arguments. Only the missing case takes another turn.

The obvious alternative is to throw the cache away on every resume and load again. I don't want that, because the cached path exists so that the list can appear at once, and a full reload each time the screen comes forward would defeat it. Listening for package removal broadcasts is the other candidate. It needs registration and unregistration, and a removal that happens while nothing is registered would still be missed. Asking the package manager at the moments that matter is smaller and always current.

For the question itself I use getApplicationInfo with no flags and treat NameNotFoundException as the answer no. A disabled app is still found that way, so its row stays, which is right because the app is on the device. The check does not depend on a launch intent either. An app without a launcher entry is installed all the same and must not be reported as gone.

Resuming now costs one package manager lookup per cached app, on the UI thread. Each lookup is small and a device usually holds at most a few hundred apps, so I accept it. I skip the pass altogether while adapter is null, since then the first load has probably not delivered anything and there is no row to be stale. When nothing is missing, dropPackages returns at once, so the ordinary resume leaves the adapter and the scroll position untouched.

Both lists have to be cleaned. Cleaning only filteredApps would bring the row back the next time applySort copies allApps, and probably also when the search text changes. In the other direction, I derive the new filteredApps from the old one and not from allApps, so a search in progress keeps its narrowed result and its order. Matching goes by package name, because the two lists may hold different ApplicationInfo objects for the same app.

The lists are reachable from helper classes, and a refresh probably fills allApps on another thread. That is why the search for missing packages walks a copy, and why removal goes backwards by index and not with an iterator, which would fail on a concurrent change. This does not make the lists thread safe. It still has to be checked how the refresh fills allApps, but the remaining window needs an uninstall and a running refresh at the same time.

An app that is being updated may be absent for a moment. If the check falls into that moment, the row goes although the app returns shortly after. The action is then refused, which is the safe result, and the row should come back with the next full load. I prefer that to retries or delays in a click handler.

I leave the stored record of a removed app alone. Whether it should survive so that a reinstalled app gets its earlier status back is a separate decision, and this screen is not the place to take it. The label in the dialog's message is the title read when the dialog was opened, since reading it again after removal may give only a fallback name.

A test should pin down four things with a package manager that can be told to forget a package. Resuming with a forgotten package removes it from both lists and keeps the order of the others. Resuming with nothing missing keeps the same adapter instance. Tapping a forgotten package writes nothing and drops the row. Pressing the positive button after the package is forgotten never reaches AppPermissionClickListener, while pressing it for an installed one reaches it exactly once.

@@ -3,14 +3,16 @@
  * promote or record each app. allApps and filteredApps are static and, together with this
  * activity's private fields, reachable through static accessors, so helper classes given this
  * activity can read and replace them. applySort sorts the cached list when it has entries and
- * otherwise starts a load task; onCreate also restarts WSService. A tap looks up the stored status
- * and either asks for confirmation or changes the record directly.
+ * otherwise starts a load task; onCreate also restarts WSService. onResume takes apps that are no
+ * longer installed out of both lists. A tap first checks that its app is still installed, then
+ * looks up the stored status and either asks for confirmation or changes the record directly.
  */
 package org.lanrano.mkavach.ui.am;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -23,10 +25,13 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrano.mkavach.R;
 import org.lanrano.mkavach.services.WSService;
@@ -136,9 +141,7 @@
 		if (allApps != null && !allApps.isEmpty()) {
 			filteredApps = new ArrayList(allApps);
 			Collections.sort(filteredApps, new AlphaComparator(this));
-			this.adapter = new InstalledAppAdapter(this,R.layout.am_new_row_item, filteredApps);
-			setListAdapter(this.adapter);
-			adapter.notifyDataSetChanged();
+			showFilteredApps();
 		} else {
 			// With an empty or null cache the load moves to AppLoadAsyncTask, which receives the
 			// requested mode.
@@ -151,6 +154,83 @@
 	public void onResume() {
 		super.onResume();
 		new PasswordCacheManager().checkPasswordCache(this);
+		// Apps may have been uninstalled while this screen was in the background. Without an
+		// adapter there are no rows yet, so nothing can be stale.
+		if (adapter != null) {
+			dropPackages(findMissingPackages(allApps));
+		}
+	}
+
+	/** Builds a new adapter from filteredApps and shows it. */
+	private void showFilteredApps() {
+		this.adapter = new InstalledAppAdapter(this,R.layout.am_new_row_item, filteredApps);
+		setListAdapter(this.adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the package manager each time, because a cached ApplicationInfo stays readable after its
+	 * package is gone. Disabled apps count as installed.
+	 */
+	private boolean isInstalled(String package_name) {
+		try {
+			packageManager.getApplicationInfo(package_name, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Returns the package names in apps that are no longer installed. */
+	private Set<String> findMissingPackages(List apps) {
+		Set<String> missing = new HashSet<String>();
+		// Walks a copy, since helper classes can change the static lists.
+		for (Object entry : new ArrayList(apps)) {
+			String package_name = ((ApplicationInfo) entry).packageName;
+			if (!isInstalled(package_name)) {
+				missing.add(package_name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Removes the entries of the given packages in place. Matches by package name, as the two
+	 * lists may hold different ApplicationInfo objects for one app.
+	 */
+	private static void removePackages(List apps, Set<String> packages) {
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			ApplicationInfo app_info = (ApplicationInfo) apps.get(i);
+			if (packages.contains(app_info.packageName)) {
+				apps.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Takes the given packages out of both lists and shows the remaining rows. filteredApps is
+	 * reduced, not rebuilt from allApps, so a search in progress keeps its result.
+	 */
+	private void dropPackages(Set<String> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		removePackages(allApps, missing);
+		filteredApps = new ArrayList(filteredApps);
+		removePackages(filteredApps, missing);
+
+		// A new adapter starts at the top, so go back to about the same row.
+		int firstVisible = getListView().getFirstVisiblePosition();
+		showFilteredApps();
+		if (firstVisible < filteredApps.size()) {
+			getListView().setSelection(firstVisible);
+		}
+	}
+
+	/** Tells the user that the app is gone and removes its row; the stored record is not touched. */
+	private void reportMissingApp(String appName, String package_name) {
+		Toast.makeText(context, appName + " is no longer installed", Toast.LENGTH_SHORT).show();
+		dropPackages(Collections.singleton(package_name));
 	}
 
 	@Override
@@ -192,10 +272,11 @@
 
 	/**
 	 * Called only with status 0, which asks to lock, or 1, which asks to unlock; the status and
-	 * app go to AppPermissionClickListener, and Cancel just closes the dialog.
+	 * app go to AppPermissionClickListener, which runs only if the app is still installed when the
+	 * button is pressed. Cancel just closes the dialog.
 	 */
 	private void confirmLockToggle(final ApplicationInfo app_info,final int status) {
-		String title = app_info.loadLabel(packageManager).toString();
+		final String title = app_info.loadLabel(packageManager).toString();
 		// Asking for confirmation
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("M-Kavach");
@@ -207,7 +288,19 @@
 		String positive_btn_txt = status == 0 ? "Lock"
 				: "Unlock";
 		// On pressing Ok button
-		alertDialog.setPositiveButton(positive_btn_txt,new AppPermissionClickListener(this,status, app_info));
+		final DialogInterface.OnClickListener toggleListener =
+				new AppPermissionClickListener(this,status, app_info);
+		alertDialog.setPositiveButton(positive_btn_txt,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The app can be uninstalled while the dialog is open.
+				if (isInstalled(app_info.packageName)) {
+					toggleListener.onClick(dialog, which);
+				} else {
+					reportMissingApp(title, app_info.packageName);
+				}
+			}
+		});
 		// on pressing cancel button
 		alertDialog.setNegativeButton("Cancel",null);
 		alertDialog.show();
@@ -220,6 +313,11 @@
 		ApplicationInfo app_info = (ApplicationInfo) filteredApps.get(position);
 		String appName = app_info.loadLabel(getPackageManager()).toString();
 		String package_name = app_info.packageName;
+		// The row may come from a cached list that is older than the uninstall of its app.
+		if (!isInstalled(package_name)) {
+			reportMissingApp(appName, package_name);
+			return;
+		}
 		Drawable app_icon = app_info.loadIcon(packageManager);
 		// Flag and icon bytes are computed on every tap but used only in the insert branch.
 		int flag = AppConfig.oneFlag;
